The image loading test checks the webp Accept header only on the redirected load. Nothing checks a plain image URL that is served without a redirect, or what goes on the wire when a file is missing. We want the test to show that every image request asks for webp: the direct one, the redirected one and the failing one. The direct load should also take exactly one request.

The existing test attaches a network interceptor to the shared client and records the Accept header of each request. It then loads a redirected image and checks for two requests, the redirect and its target, both asking for "image/webp". After that it loads a missing file and only checks that the listener reports "failed IO_ERROR". The `accepts` list is never looked at again after the redirect. So nothing shows that the failing request went out with the header, or that it went out once. The most common case, an image served straight with no redirect, is not exercised at all.

For the missing file, the cheapest way is to keep reading `accepts` inside the same test. After the failure the list should hold three entries, all "image/webp". The third entry comes from the single request for none.jpg. The interceptor runs before any response comes back, so by the time the failure callback has fired, that entry is already in the list. Polling on `events` is therefore enough and needs no second wait. Today the list simply goes unchecked after the first load. With the new assertion, a loader that retried the 404, or that dropped the header on that path, would now fail the test.

For the direct load, I prefer a separate test method over a third load in the existing one. Image loaders cache by URI, and a third load in the same method would make the counts in `accepts` and `events` depend on what the first two loads did. A new method has its own `events` list, because JUnit creates a fresh instance per test. It also gets its own `accepts` list and its own interceptor, removed in a finally block just as in the existing test. That keeps the shared client clean even when an assert fails. The URL is the path the redirect probably points at, "/images/bees.png". Its cache key differs from the redirect URL, so the order in which the two tests run does not matter.

For that direct URL, the expectation is one "loaded 64" event and a drawable whose bitmap is 48 high, as in the redirect case. The difference is that `accepts` must equal a single-entry list of "image/webp". By contrast, the redirected URL produces two entries. If the loader ever fetched the same image twice, or sent a HEAD probe first, the direct test would catch it. The redirect test could as well, since it expects exactly two requests.

I keep the interceptor set up inline in the new method instead of pulling it into a shared field or helper. The existing method builds it inline, with comments explaining why. Restructuring that method would be a broader change than this needs. The duplication is a handful of lines and reads the same way in both tests.

@@ -75,6 +75,30 @@
             Host.waitFor(() -> events.size() == 2);
             // A missing file fails with IO_ERROR rather than a decoding error.
             assertEquals("failed IO_ERROR", events.get(1));
+            // The missing file was still requested once on the wire, and that request asked for
+            // webp as well.
+            assertEquals(List.of("image/webp", "image/webp", "image/webp"), accepts);
+        } finally {
+            ApiRequestBase.getHttpClient().networkInterceptors().remove(recorder);
+        }
+    }
+
+    @Test
+    public void aDirectImageLoadsWithOneRequestThatAsksForWebp() throws Exception {
+        List<String> accepts = new CopyOnWriteArrayList<>();
+        Interceptor recorder = chain -> {
+            accepts.add(chain.request().header("Accept"));
+            return chain.proceed(chain.request());
+        };
+        ApiRequestBase.getHttpClient().networkInterceptors().add(recorder);
+        try {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            ImageLoaderHelper.displayImage(view, "http://localhost:18080/images/bees.png", listener);
+            Host.waitFor(() -> events.size() == 1);
+            // Without a redirect the same 64 by 48 image arrives in a single request.
+            assertEquals("loaded 64", events.get(0));
+            assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+            assertEquals(List.of("image/webp"), accepts);
         } finally {
             ApiRequestBase.getHttpClient().networkInterceptors().remove(recorder);
         }
